The activity test suite only covers a reboot with two July reminders written straight into the Alarms table, and it checks just the earliest rescheduled alarm. Nothing shows that a reminder set with the button still fires correctly after a reboot and opens the right activity. Nothing covers a reboot with no reminders stored, or a December reminder whose month could roll into the next year. The alarm-firing and reboot steps are also copied out by hand in each test. Please cover these reboot cases and share the repeated simulation steps.

Right now the alarm-related tests simulate the outside world by hand each time. reminderShowsANotificationThatOpensTheActivity takes the next ScheduledAlarm, pulls the saved Intent out of its PendingIntent and starts ActiviteitenAlarmManager with it. It does this twice, once into a local ScheduledAlarm and once inline. remindersAreScheduledAgainAfterReboot builds two ContentValues rows in a loop, broadcasts BOOT_COMPLETED, idles the main looper, reads the started service intent and starts the service. Anything new about reboots would have to copy those same five or six lines again.

The bigger issue is how little the reboot path is checked. The only reboot test uses rows that never went through the reminder button. Of the scheduled alarms, it asserts only the count and the time of the earliest one. The second alarm, 15:15, is taken on trust. No test connects the two halves of the feature: a reminder set with the button, its alarms lost on reboot, the service rescheduling it from the Alarms row, and that rescheduled alarm then firing a notification for the right activity and deleting its row. That round trip is the reason the Alarms table exists.

The month handling is also thin. The assertTime javadoc explains that its month argument is 1-based while Calendar.MONTH is 0-based, and the July case shows the service subtracts one. July sits in the middle of the year, though. If the conversion were dropped somewhere, a July row would move to August and the test would catch it. A December row is the case where the same mistake moves the date into January of the next year, which is easy to miss. I want one stored reminder on 31 December 2027 at 23:45, checked to come back as exactly that date.

Then there is the empty case. A reboot with an empty Alarms table should start the service and schedule nothing. Today nothing checks that the boot path copes with no rows, and a cursor mishandled on an empty result is a classic failure there.

I start by pulling the simulation steps into private helpers next to alarmRows, because every new case depends on them. storeReminder takes id, naam, uur, minuten, dag, maand and jaar, builds the ContentValues with the same column names the loop uses today, and inserts through DataHelper.insertQuery into "Alarms". reboot is the broadcast, the looper idle, the check that the started service is ActiviteitenAlarmManager, and the service start with start id 1, moved whole from the existing test. takeNextAlarm removes the earliest scheduled alarm and returns its trigger time as a Calendar, ready for assertTime. fireNextAlarm removes the earliest alarm and starts the service with its saved intent, which is how the header comment already says a firing alarm is simulated.

I could instead have written one combined "reboot and return the alarms" helper. Keeping reboot separate from takeNextAlarm lets a test take alarms before the reboot too. The new round-trip test needs that, because taking both alarms off the shadow AlarmManager stands in for the alarms a real reboot loses. The shadow's getNextScheduledAlarm both returns and removes an alarm, as the field's javadoc says, so the helpers consume alarms earliest first. Both existing tests already rely on that order.

With fireNextAlarm in place, the notification test no longer needs its ScheduledAlarm local or the started variable. Both firings become one call each, and the ScheduledAlarm import goes away because nothing else uses it. I keep every assertion there and only reword the comment about taking the alarm. Taking and firing activity 2's alarm still removes it, so the one fired after remind(activity("3")) is activity 3's. The notification variable remains, and so does the final check that the first notification still carries "2".

The existing reboot test then reads as two storeReminder calls and a reboot. Its values do not change. The loop wrote uur as 10 + id, which gives 14 for id 4 and 15 for id 5, both at minuten 15 on dag 17, maand 7, jaar 2027. The explicit calls pass exactly those numbers and the names "Activiteit 4" and "Activiteit 5". I also sharpen the test: after taking 14:15, a second takeNextAlarm must give 15:15 on the same day. The count of two scheduled alarms and the alarmRows check of 2 stay. The count is asserted before taking anything, since taking empties the shadow's list.

The round-trip test fills the data, then presses the reminder button on activities 2 and 3. From the existing tests, activity 2 starts at 14:10 and activity 3 at 00:10 on 18 July, so their stored alarms are 13:40 and 23:40 on 17 July, the latter with the borrowed day. Before the reboot I take both alarms and assert those two times, earliest first, then assert that zero alarms are scheduled and two rows remain. After reboot() there must be two scheduled alarms again. Peeking at the first one must give 13:40 on 17 July, the stored alarm time. Under the documented behaviour the service schedules stored times unchanged, so it must not come back as 13:10.

I then fire that alarm. Notification 2 must have ticker text "Speurtocht", its content intent must target ActiviteitActivity with activiteitId "2", and alarmRows must drop to 1. Firing the next alarm must post notification 3 with activiteitId "3" and leave zero rows. This shows a rescheduled alarm carries enough in its intent to behave like the original, which is the point of rescheduling at all.

In the December test, the row for id 6 is stored as uur 23, minuten 45, dag 31, maand 12, jaar 2027. After a reboot, exactly one alarm is scheduled, and assertTime must read 2027, 12, 31, 23, 45. Because assertTime compares with month - 1, that is Calendar.MONTH 11. If the 1-based month were used as is, a lenient Calendar would give 31 January 2028, and both the year and month assertions would fail. I use id 6 because ids 4 and 5 belong to the other reboot test and ids 1 to 3 are real activities. The row is never fired, so it does not matter that no activity has that id.

For the empty case I fill the data without storing any reminder and call reboot(). That helper already asserts that the boot receiver started ActiviteitenAlarmManager. The test then checks that no alarm is scheduled and that alarmRows stays 0, so the service neither invents alarms nor touches the table. The receiver probably starts the service unconditionally, since the existing test shows it does so on a plain broadcast. If it turns out to skip an empty table, this test will say so.

Finally, the class comment already describes how firing and rebooting are simulated, and that stays true. I add one sentence saying that the alarms a reboot loses are simulated by taking them off the AlarmManager first, because the round-trip test depends on that trick and a reader would otherwise wonder why alarms are taken without being fired.

@@ -4,7 +4,8 @@
  * button schedules an alarm half an hour before the start and records it in Alarms. A firing alarm
  * is simulated by starting ActiviteitenAlarmManager with the intent saved in the scheduled
  * PendingIntent. A reboot is simulated by broadcasting BOOT_COMPLETED and starting the service
- * that the broadcast asked for.
+ * that the broadcast asked for. The alarms that a reboot loses are simulated by taking them off
+ * the AlarmManager before broadcasting, while their Alarms rows stay.
  */
 package dalnono.nl;
 
@@ -33,7 +34,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
-import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -97,6 +97,50 @@
      */
     private int alarmRows() {
         return new DataHelper(app).select("SELECT * FROM Alarms").getCount();
+    }
+
+    /**
+     * Stores a reminder row directly, as the reminder button would; maand is 1-based, like month in
+     * assertTime.
+     */
+    private void storeReminder(int id, String naam, int uur, int minuten, int dag, int maand, int jaar) {
+        ContentValues row = new ContentValues();
+        row.put("id", id);
+        row.put("naam", naam);
+        row.put("uur", uur);
+        row.put("minuten", minuten);
+        row.put("dag", dag);
+        row.put("maand", maand);
+        row.put("jaar", jaar);
+        new DataHelper(app).insertQuery("Alarms", row);
+    }
+
+    /**
+     * Broadcasts BOOT_COMPLETED and starts the service that its receiver asked for.
+     */
+    private void reboot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling delivers the boot broadcast, whose receiver starts the service read below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ActiviteitenAlarmManager.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(ActiviteitenAlarmManager.class, service).create().startCommand(0, 1);
+    }
+
+    /** Takes the earliest scheduled alarm without firing it, and returns when it would go off. */
+    private Calendar takeNextAlarm() {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        return at;
+    }
+
+    /**
+     * Takes the earliest scheduled alarm and fires it: starting the service with the saved intent
+     * plays the part of the alarm going off, and 1 is the start id.
+     */
+    private void fireNextAlarm() {
+        Intent started = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        Robolectric.buildService(ActiviteitenAlarmManager.class, started).create().startCommand(0, 1);
     }
 
     @Test
@@ -189,14 +233,9 @@
     public void reminderShowsANotificationThatOpensTheActivity() throws Exception {
         data.fill();
         remind(activity("2"));
-        // Taking the alarm here removes it, so the alarm taken after remind(activity("3")) is
+        // Firing the alarm here also removes it, so the alarm fired after remind(activity("3")) is
         // activity 3's.
-        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Intent started = shadowOf(alarm.operation).getSavedIntent();
-
-        // Starting the service with the saved intent plays the part of the alarm going off; 1 is
-        // the start id.
-        Robolectric.buildService(ActiviteitenAlarmManager.class, started).create().startCommand(0, 1);
+        fireNextAlarm();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the activity id, 2.
@@ -210,8 +249,7 @@
         assertEquals("2", opens.getStringExtra("activiteitId"));
 
         remind(activity("3"));
-        started = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        Robolectric.buildService(ActiviteitenAlarmManager.class, started).create().startCommand(0, 1);
+        fireNextAlarm();
         assertEquals("3", shadowOf(shadowOf(manager).getNotification(3).contentIntent).getSavedIntent()
                 .getStringExtra("activiteitId"));
         // The first notification's intent still carries "2" after the second one was posted, so
@@ -222,34 +260,74 @@
     @Test
     public void remindersAreScheduledAgainAfterReboot() throws Exception {
         data.fill();
-        DataHelper dh = new DataHelper(app);
         // Two reminders are stored directly: id 4 at 14:15 and id 5 at 15:15 on 17 July 2027.
-        for (int id = 4; id <= 5; id++) {
-            ContentValues row = new ContentValues();
-            row.put("id", id);
-            row.put("naam", "Activiteit " + id);
-            row.put("uur", 10 + id);
-            row.put("minuten", 15);
-            row.put("dag", 17);
-            row.put("maand", 7);
-            row.put("jaar", 2027);
-            dh.insertQuery("Alarms", row);
-        }
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling delivers the boot broadcast, whose receiver starts the service read below.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ActiviteitenAlarmManager.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(ActiviteitenAlarmManager.class, service).create().startCommand(0, 1);
-
+        storeReminder(4, "Activiteit 4", 14, 15, 17, 7, 2027);
+        storeReminder(5, "Activiteit 5", 15, 15, 17, 7, 2027);
+
+        reboot();
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The earliest alarm is id 4's stored 14:15, so stored times are scheduled unchanged, with
+        // no further half hour taken off; id 5's 15:15 follows.
+        assertTime(takeNextAlarm(), 2027, 7, 17, 14, 15);
+        assertTime(takeNextAlarm(), 2027, 7, 17, 15, 15);
+        // Rescheduling keeps both rows, unlike a fired alarm, which removes its row.
+        assertEquals(2, alarmRows());
+    }
+
+    @Test
+    public void remindersSetWithTheButtonFireAfterReboot() throws Exception {
+        data.fill();
+        remind(activity("2"));
+        remind(activity("3"));
+        // Taking both alarms plays the part of a reboot losing them; their rows stay.
+        assertTime(takeNextAlarm(), 2027, 7, 17, 13, 40);
+        assertTime(takeNextAlarm(), 2027, 7, 17, 23, 40);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(2, alarmRows());
+
+        reboot();
         assertEquals(2, alarms.getScheduledAlarms().size());
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
-        // The earliest alarm is id 4's stored 14:15, so stored times are scheduled unchanged, with
-        // no further half hour taken off.
-        assertTime(at, 2027, 7, 17, 14, 15);
-        // Rescheduling keeps both rows, unlike a fired alarm, which removes its row.
-        assertEquals(2, alarmRows());
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // The stored alarm time comes back, not the 14:10 start and not a further half hour off.
+        assertTime(at, 2027, 7, 17, 13, 40);
+
+        fireNextAlarm();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(2);
+        assertEquals("Speurtocht", notification.tickerText.toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ActiviteitActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("2", opens.getStringExtra("activiteitId"));
+        // Only the fired reminder's row is removed.
+        assertEquals(1, alarmRows());
+
+        fireNextAlarm();
+        assertEquals("3", shadowOf(shadowOf(manager).getNotification(3).contentIntent).getSavedIntent()
+                .getStringExtra("activiteitId"));
+        assertEquals(0, alarmRows());
+    }
+
+    @Test
+    public void rebootKeepsADecemberReminderInItsYear() throws Exception {
+        data.fill();
+        // maand 12 is December; taken as a 0-based month it would roll over into January 2028.
+        storeReminder(6, "Activiteit 6", 23, 45, 31, 12, 2027);
+
+        reboot();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTime(takeNextAlarm(), 2027, 12, 31, 23, 45);
+    }
+
+    @Test
+    public void rebootWithoutRemindersSchedulesNothing() throws Exception {
+        data.fill();
+
+        reboot();
+
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarmRows());
     }
 }
